The home screen loads one interstitial ad, in onCreate. After that ad is shown and dismissed, nothing requests another one. Every later tile tap that reaches the ad threshold finds no ad until the activity is created again. A fresh interstitial should be requested once the previous one is dismissed.

Today onCreate starts a single InterstitialAd.load. Its callback stores the result in the static interstitialAd field and attaches fullScreenContentCallback. When the ad is shown, onAdShowedFullScreenContent sets the field to null. Nothing in the file loads again after that. The tile adapter increments MainActivity.counter and, once it reaches 3, shows interstitialAd and resets the counter to 0 only if the field is non-null. Take a session that stays in this activity. The third tap shows the ad and resets the counter. On the sixth tap interstitialAd is still null, so no ad is shown. The same happens on every later tap until onCreate runs again. With a reload requested from onAdDismissedFullScreenContent, the sixth tap finds a new ad, provided the load has finished by then.

The load call sits inline in onCreate. It needs the fullScreenContentCallback, and that callback now also has to start a load. Two anonymous locals cannot refer to each other, so I move the load into a private helper on the activity. It takes the ad unit id, the ad request and the full screen callback. onCreate calls it once. The dismissed handler calls it again and passes `this`, which inside the anonymous class is that same callback, so every reloaded ad gets the same show, dismiss and failure handling. I could copy the load block into the dismissed handler, but then the two copies of the load callback could drift apart. I pass the existing adRequest through, so the comment saying the banner and the interstitial share one request stays true.

The reload starts on dismissal, not when the ad is shown. Until dismissal the field is already null from onAdShowedFullScreenContent, so an early load would only overlap a visible ad. A failed reload sets the field to null, as the first load does, so the adapter simply skips showing. The explanatory comment about the asynchronous load moves with the code into the helper. The later null check that attaches the callback to an ad held from an earlier load is unchanged. The callback keeps a reference to the activity that created it, so a reload started from it uses that activity as context, as the first load already does.

A test should build the activity and capture the full screen callback attached to a loaded ad. Calling onAdDismissedFullScreenContent on it should start a second load, and once that load succeeds, interstitialAd should hold the new ad with the same callback set.

@@ -107,6 +107,8 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d(TAG, "The ad was dismissed.");
+                // Request the next interstitial so a later tap can show one again.
+                loadInterstitialAd(adUnitId, adRequest, this);
             }
 
             @Override
@@ -127,24 +129,7 @@
 
         };
 
-        // The load returns at once and reports later through the callback; if it fails, the field
-        // is set to null and no interstitial is held.
-        InterstitialAd.load(this,
-                adUnitId,
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Ad failed to load
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAdFromListener) {
-                        interstitialAd = interstitialAdFromListener;
-                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    }
-                });
+        loadInterstitialAd(adUnitId, adRequest, fullScreenContentCallback);
 
         // Set the full screen content callback so it will be notified of full screen events. A
         // later load gets it in onAdLoaded; this reaches only an ad held from an earlier load.
@@ -206,4 +191,26 @@
 
         ReviewPrompter.showIfNeeded(this);
     }
+
+    // The load returns at once and reports later through the callback; if it fails, the field
+    // is set to null and no interstitial is held.
+    private void loadInterstitialAd(String adUnitId, AdRequest adRequest,
+                                    FullScreenContentCallback fullScreenContentCallback) {
+        InterstitialAd.load(this,
+                adUnitId,
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Ad failed to load
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAdFromListener) {
+                        interstitialAd = interstitialAdFromListener;
+                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    }
+                });
+    }
 }
